GlideRequestOptions exists so that an options chain keeps its own type, but many everyday calls still hand back plain RequestOptions. Choosing fitCenter, centerInside or circleCrop, giving a placeholder by resource id or a fallback as a Drawable, passing several transformations or one for a given resource class, dontTransform, dontAnimate, and setting priority, decode format, timeout, cache-only loading or the hardware bitmap ban all lose the type, so callers must cast. These calls should return GlideRequestOptions with unchanged loading behaviour. Rarer settings may stay as they are, but the class description should say so.

The class comment promises that GlideRequestOptions comes back from each fluent method, so that chains stay on this type. That holds only for methods the class overrides. Anything it inherits untouched is declared on the parent with RequestOptions as its result, and a chain that passes through such a method changes its static type from that point on.

The gaps are easy to hit because they sit next to methods that are covered. centerCrop is narrowed, but its siblings fitCenter, centerInside and circleCrop are not. placeholder is narrowed for a Drawable and not for a resource id, while fallback is the other way round: the resource id form is narrowed and the Drawable form is not. A caller has no way to guess which half of a pair keeps the type.

Take a concrete chain: GlideRequestOptions o = new GlideRequestOptions().centerCrop().fallback(drawable). Under the present lines centerCrop gives GlideRequestOptions, then the inherited fallback(Drawable) gives RequestOptions, and the assignment does not compile without a cast. With an override for the Drawable form, the last call has type GlideRequestOptions and the assignment compiles as written.

A second example shows that the damage is in the static type and not in the object. For new GlideRequestOptions().timeout(5000).diskCacheStrategy(DiskCacheStrategy.ALL), the timeout call returns the same kind of object at run time, but the compiler sees RequestOptions and so types the diskCacheStrategy result as RequestOptions too. Once timeout is narrowed, both steps are GlideRequestOptions. The stored values, 5000 and ALL, are the same either way.

That also explains why nothing fails loudly today. GlideRequests tests the options with instanceof, and an object that began as a GlideRequestOptions passes that test whatever its declared type is. The cost falls on code that wants to keep the result in a variable or field of this type, or to call applyOptions after one of the inherited methods.

The remedy that fits the class is the one it already uses: override the method, call super with the same arguments, and cast the result. The cast is as safe here as in the existing overrides, since the parent's fluent methods return the receiver or, when automatic cloning is on, a clone of it, and a clone keeps the runtime class. I see no reason to invent a second mechanism for the same job.

One alternative is to leave the methods alone and have callers wrap a finished chain in applyOptions on a new instance, which is what GlideRequests does for plain options. That copies the whole option set only to recover a type the object already has, and every caller has to remember it. Casting at each call site is no better, because it spreads the same knowledge over the program.

I am not covering every parent method. The optional variants of the transformations, the encode settings, the frame time, the pool switches and automatic cloning are rarer in ordinary requests, and narrowing them all would nearly double the work. The class comment then has to stop claiming each fluent method. I want it to say that the overridden ones keep the type and that less used settings still return RequestOptions, so that a reader who hits one knows it is expected.

The transform family needs the most care. The single-argument override takes one Transformation of Bitmap, and the parent also has a form taking several and a form taking a resource class with its transformation. For the several-argument form, passing the array to super.transform selects the parent's array form, because an array is not a Transformation and so cannot match the single one. There is no route back into the same override and no recursion.

That form also has a generic varargs parameter, which makes the compiler warn about heap pollution at every call. Since the method is final and only hands the array on, SafeVarargs is allowed on it and is honest, and the varargs suppression silences the remaining warning about forwarding. The resource class form needs a type parameter shared by both arguments, so that a class and a transformation for different types are rejected at compile time, just as in the parent.

The order of calls keeps its present meaning. fitCenter, centerInside and circleCrop each choose a scaling transformation, so a chain such as centerCrop().fitCenter() ends with the later choice as it does now, and dontTransform still drops what was set before it. Because the overrides add no logic of their own, exceptions such as the one raised for locked options also come from the parent as before.

Existing callers should not be disturbed. GlideRequestOptions is a RequestOptions, so code that assigns the result to the wider type, or passes it to something like setRequestOptions, still compiles. The visible difference is the narrower result type, which could only show where a caller lets the compiler infer a type from the expression. The class is final, so no subclass can clash with the new final methods.

Two of the settings take types this file does not import yet: Priority from Glide's root package and DecodeFormat from its load package. Both belong to the library already in use here, so no new dependency is involved. I place the overrides beside related ones: cache-only loading next to the disk cache strategy, the decoding switches next to downsample, and the missing halves of the fallback and placeholder pairs next to their counterparts.

A test should mostly pin the types, which the compiler can do: a chain through all the covered methods assigned to a GlideRequestOptions variable with no cast. At run time it can check that the result is the same instance as the receiver when automatic cloning is off, and that a few getters report what was passed, for example Priority.LOW from getPriority and the given id from getPlaceholderId. A case that calls transform with two transformations is worth having too, since that is the one place where overload choice matters.

@@ -1,6 +1,8 @@
 /*
- * Option set that mirrors RequestOptions but returns GlideRequestOptions from each fluent method,
- * so option chains stay on this type. Each override calls the matching parent method and casts its
+ * Option set that mirrors RequestOptions but returns GlideRequestOptions from the fluent methods it
+ * overrides, so option chains stay on this type. Less used settings, such as the optional
+ * transformations and the encode options, are not overridden and still return RequestOptions, so
+ * they belong at the end of a chain. Each override calls the matching parent method and casts its
  * result. GlideRequests.setRequestOptions copies any plain RequestOptions into a new instance of
  * this class through applyOptions, so the options stored in the manager are always of this type.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -64,6 +68,30 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Runs the transformations in the given order, each on the result of the one before.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // The shared Y makes the resource class and its transformation agree in type.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far; one set later in the chain applies again.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @NonNull
     public final GlideRequestOptions applyOptions(@NonNull RequestOptions options) {
         // Narrow-typed name for apply, used by GlideRequests to copy a plain RequestOptions onto a
@@ -85,6 +113,26 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        // Scales the image down until it fits inside the target, and never scales it up.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        // Scales the image up or down until it just fits inside the target, without cropping.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * clone delegates to the parent's clone, so both give the same copy.
      */
@@ -108,6 +156,13 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load whose image is not cached fails instead of fetching it.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // Sets how the image is scaled down while decoding, before any transformation runs.
         return (GlideRequestOptions) super.downsample(strategy);
@@ -115,6 +170,26 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // Preferred pixel format for decoded bitmaps, a trade between quality and memory.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        // For bitmaps whose pixels are read or drawn in software later.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions error(int resId) {
         return (GlideRequestOptions) super.error(resId);
     }
@@ -130,6 +205,12 @@
     public final GlideRequestOptions fallback(int resId) {
         // Shown when the model is null; error covers loads that fail with a non-null model.
         return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -161,4 +242,24 @@
         // Drawable shown while the load is in progress.
         return (GlideRequestOptions) super.placeholder(drawable);
     }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions placeholder(int resId) {
+        return (GlideRequestOptions) super.placeholder(resId);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions priority(@NonNull Priority priority) {
+        // A hint for ordering loads against each other, not a guarantee.
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        // Applies to the HTTP requests of the load, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
